When a captured argument of ComposeLambdaWithArgs has the wrong type for the composable it is replayed into, the failure is a bare ClassCastException. It names two classes but not which classId was selected or which argument was at fault. An unexpected classId is worse, since it silently runs as the web view case and then fails on an unrelated-looking cast. Please make these failures say which case ran, which argument was wrong, and what was expected and found. Argument values must stay out of the text because they can be portfolio amounts. Exception types and successful calls must stay as they are.

The invoke method replays one of three composable bodies from a shared set of Object fields. Each branch casts those fields back inline, all on one long line, and then passes the Composer and the unboxed int. When a cast fails, the runtime raises a ClassCastException that knows only the two classes involved. It knows nothing about classId or about which field was being read, and those are the two facts needed to trace the mistake to its origin.

The line number helps little. Every cast of a branch sits on the same source line, so a stack trace identifies the branch at best. In the portfolio branches Double is expected twice, Boolean three times and Integer twice, once for countOrFirstCallback and once for obj2. A message that mentions one of those classes therefore leaves several candidates.

The default branch adds a second source of confusion. Its comment already says that every classId besides 0 and 1 lands there, and that fields filled by the portfolio constructor then fail the web view casts. So a wrong id shows up as a complaint about WebViewState, although the web view has nothing to do with the mistake. The selector is what the reader needs to see, together with the fact that it matches no real case.

I considered wrapping the whole switch in a try block that catches ClassCastException and adds context. That would be shorter, but it would also catch exceptions raised inside the composable bodies themselves and blame them on the captured arguments. A misleading diagnosis is worse than a terse one. Checking each value as it is read keeps the new text strictly on the arguments this class holds, and anything thrown by a body travels on untouched.

I also considered making the default branch reject ids other than 2 outright. It is tempting, but it changes behaviour: an unknown id whose captured values are all null passes the casts today and reaches the web view body. The request is about explaining failures, so I leave that path alone and only label the id in the message when something does fail.

The chosen shape is a private generic helper, expect, that takes the wanted class, the slot name and the value. It lets null through, just as a plain cast does, and returns the typed value when it fits. Otherwise it throws a ClassCastException carrying the classId, a short case description, the slot, the wanted class and the actual class. The type is the same one a failed cast raises, so a handler that catches it keeps working; only the message text differs. A small companion, caseName, supplies the description and has its own wording for ids outside 0, 1 and 2.

Take classId 3 with a TextStyle in styleOrState. Under the present lines the default branch tries to cast it to WebViewState, and the exception mentions those two classes only. Under the new lines the message begins "classId 3 (no such case, run as web view): styleOrState must be", followed by the full name of WebViewState and "but is androidx.compose.ui.text.TextStyle". The wrong id is the first thing one reads, and the fallback to the web view is spelled out.

Now take classId 0 with sound captured values and a Composer, but a Long passed as obj2. Today the exception mentions Integer and Long, and the count could be suspected just as well as the second invoke argument. With the helper the message is "classId 0 (portfolio amount text): obj2 must be java.lang.Integer but is java.lang.Long". If obj2 is null instead, the helper returns null and intValue() still raises a NullPointerException, as the unboxing does now, so I keep the remark about it above the switch.

Order and cost both matter here. The arguments are still evaluated left to right in the same sequence, including the web view branch where both flags come before the navigator, so the first offending slot is the one that failed before. This method probably runs on every recomposition, so the message is built only on the failing path; a successful call pays for a type check and a method call per value. I report class names and never the values, because the Double slots hold amounts that should not drift into crash reports.

A test should pin down the message for an unknown id with portfolio values, checking that it contains the id, the slot and both types. It should do the same for a wrong obj2 under id 0, where the slot name settles the ambiguity. It should also assert that the exception is still a ClassCastException, that a null obj2 still gives a NullPointerException, and that an amount such as 1234.5 never appears in the text. The class comment also gains a sentence on this, so that whoever adds another case knows to read its fields through the same helper.

@@ -4,7 +4,9 @@
  * Composer and the unboxed int, to the static body picked by classId. Cases 0 and 1 are two
  * portfolio amount text bodies with identical parameters, and the remaining case is a web view.
  * Each field named "xOrY" is read as x by the portfolio cases and as y by the web view case, so
- * one set of fields serves both shapes.
+ * one set of fields serves both shapes. Every case reads its fields through expect(), so a value
+ * of the wrong type fails with a ClassCastException that names the classId, the field and both
+ * types.
  */
 package unnamed;
 
@@ -69,20 +71,73 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws.
+        // obj must be a Composer and obj2 a non-null Integer, or expect() or the unboxing throws.
         switch (this.classId) {
             case 0:
-                return PortfolioAmountTextKt.m3865invokePortfolioValueTextView$lambda2((TextStyle) this.styleOrState, (Double) this.firstAmountOrModifier, (Double) this.secondAmountOrNavigator, (Integer) this.countOrFirstCallback, this.firstFlag, (Boolean) this.firstOptionOrSecondCallback, (Boolean) this.secondOptionOrClient, this.secondFlag, (Boolean) this.thirdOptionOrChromeClient, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return PortfolioAmountTextKt.m3865invokePortfolioValueTextView$lambda2(
+                        expect(TextStyle.class, "styleOrState", this.styleOrState),
+                        expect(Double.class, "firstAmountOrModifier", this.firstAmountOrModifier),
+                        expect(Double.class, "secondAmountOrNavigator", this.secondAmountOrNavigator),
+                        expect(Integer.class, "countOrFirstCallback", this.countOrFirstCallback), this.firstFlag,
+                        expect(Boolean.class, "firstOptionOrSecondCallback", this.firstOptionOrSecondCallback),
+                        expect(Boolean.class, "secondOptionOrClient", this.secondOptionOrClient), this.secondFlag,
+                        expect(Boolean.class, "thirdOptionOrChromeClient", this.thirdOptionOrChromeClient),
+                        this.changed, this.defaults,
+                        expect(Composer.class, "obj", obj), expect(Integer.class, "obj2", obj2).intValue());
             case 1:
                 // Same arguments as case 0; the fully qualified name picks the dashboard class
                 // rather than the imported one with the same simple name.
-                return com.weltavio.equity.dashboard.pnl.composeelements.PortfolioAmountTextKt.m8005callPortfolioValueTextView$lambda2((TextStyle) this.styleOrState, (Double) this.firstAmountOrModifier, (Double) this.secondAmountOrNavigator, (Integer) this.countOrFirstCallback, this.firstFlag, (Boolean) this.firstOptionOrSecondCallback, (Boolean) this.secondOptionOrClient, this.secondFlag, (Boolean) this.thirdOptionOrChromeClient, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return com.weltavio.equity.dashboard.pnl.composeelements.PortfolioAmountTextKt.m8005callPortfolioValueTextView$lambda2(
+                        expect(TextStyle.class, "styleOrState", this.styleOrState),
+                        expect(Double.class, "firstAmountOrModifier", this.firstAmountOrModifier),
+                        expect(Double.class, "secondAmountOrNavigator", this.secondAmountOrNavigator),
+                        expect(Integer.class, "countOrFirstCallback", this.countOrFirstCallback), this.firstFlag,
+                        expect(Boolean.class, "firstOptionOrSecondCallback", this.firstOptionOrSecondCallback),
+                        expect(Boolean.class, "secondOptionOrClient", this.secondOptionOrClient), this.secondFlag,
+                        expect(Boolean.class, "thirdOptionOrChromeClient", this.thirdOptionOrChromeClient),
+                        this.changed, this.defaults,
+                        expect(Composer.class, "obj", obj), expect(Integer.class, "obj2", obj2).intValue());
             // Every classId besides 0 and 1 comes here; if the fields were filled by the portfolio
             // constructor, the casts to web view types throw ClassCastException.
             default:
                 // The flags are passed before the navigator here, unlike the field order, matching
                 // the web view body's parameter list.
-                return WeltaVioWebViewKt.m7933WebView$lambda6((WebViewState) this.styleOrState, (Modifier) this.firstAmountOrModifier, this.firstFlag, this.secondFlag, (WebViewNavigator) this.secondAmountOrNavigator, (Function1) this.countOrFirstCallback, (Function1) this.firstOptionOrSecondCallback, (AccompanistWebViewClient) this.secondOptionOrClient, (AccompanistWebChromeClient) this.thirdOptionOrChromeClient, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return WeltaVioWebViewKt.m7933WebView$lambda6(
+                        expect(WebViewState.class, "styleOrState", this.styleOrState),
+                        expect(Modifier.class, "firstAmountOrModifier", this.firstAmountOrModifier), this.firstFlag, this.secondFlag,
+                        expect(WebViewNavigator.class, "secondAmountOrNavigator", this.secondAmountOrNavigator),
+                        expect(Function1.class, "countOrFirstCallback", this.countOrFirstCallback),
+                        expect(Function1.class, "firstOptionOrSecondCallback", this.firstOptionOrSecondCallback),
+                        expect(AccompanistWebViewClient.class, "secondOptionOrClient", this.secondOptionOrClient),
+                        expect(AccompanistWebChromeClient.class, "thirdOptionOrChromeClient", this.thirdOptionOrChromeClient),
+                        this.changed, this.defaults,
+                        expect(Composer.class, "obj", obj), expect(Integer.class, "obj2", obj2).intValue());
+        }
+    }
+
+    /**
+     * Returns value as the given type, letting null through as a plain cast does. The message on a
+     * mismatch gives types only, because the value itself can be a portfolio amount.
+     */
+    private <T> T expect(Class<T> type, String slot, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("classId " + this.classId + " (" + caseName() + "): " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Describes the body that invoke() picks for classId, for use in failure messages.
+    private String caseName() {
+        switch (this.classId) {
+            case 0:
+                return "portfolio amount text";
+            case 1:
+                return "dashboard portfolio amount text";
+            case 2:
+                return "web view";
+            default:
+                return "no such case, run as web view";
         }
     }
 
